The local video tests only ever work with one subtitled video, talk.mp4. Folder mode, the player, the bookmark table and screen, and the folder chooser are each checked against that single file. A list that stopped after one entry, a bookmark that replaced the previous one, or a chooser that always returned the same folder would still pass. Please make it easy for a test to bring further subtitled videos, in any folder, and open the player on them. Cover all of those screens with more than one video, and keep every existing check.

The fixture gives every test the same starting point: talk.mp4 with talk.srt beside it, plus no-subtitle.mp4, which has no subtitle file. That is enough to tell a subtitled video from a bare one, and the folder mode test uses it for exactly that. It is not enough to tell one subtitled video from another, because there is only one.

That matters because most of these screens deal in collections or in pairs. Folder mode shows a list, the bookmark table holds rows, the chooser offers folders, and the player is handed a video path together with a subtitle path. With a single candidate, a screen that picks the right item and a screen that picks the only item look the same.

The player helper has the same limit built in. openPlayer takes no arguments and always passes video.path and subtitle.path to createIntent. A test that wants another pair has to repeat the whole buildActivity chain, including the settle(10) at the end. So the first need is a way to say which pair to open, without disturbing the tests that are content with talk.

I give openPlayer two File parameters whose defaults are the fixture's own video and subtitle. A bare openPlayer() still builds the intent from the talk paths with false as the last argument and still settles by 10, so its present callers read and behave as before. Making the parameters mandatory would force every player test to spell out talk for no gain, and a second helper would only duplicate the chain.

Next, a test needs a cheap way to create a pair. I add subtitledVideo, which takes a base name, the cue lines and optionally a directory, writes a 16-byte mp4 and an srt with the same base name, and returns the two files. For "interview" with "Opening question" and "Long answer", the srt holds cue 1 from 00:00:01,000 to 00:00:02,000 and cue 2 from 00:00:02,000 to 00:00:03,000, each ending in a blank line.

I could put a second subtitled video straight into setUp, but then every test would carry it, and the header's description of the fixture would no longer be the simple talk versus no-subtitle contrast. Creating extra pairs on demand keeps that base small and makes each test state what it depends on. The seconds are written as a single digit after a zero, so the helper is good for up to eight cues. No case here needs more than two, and the comment states the limit.

For folder mode, I move the steps that open the storage tab and deliver the chooser result into openFolderMode, which returns the RecyclerView. The existing test keeps both of its assertions on the row texts. The new one adds interview.mp4 with its srt and also a leftover.srt with no video, then expects "talk" and "interview" among the rows and "leftover" and "no-subtitle" absent. Today's fixture has only talk to show, so a list cut off after one row would satisfy the current check; it cannot satisfy the new one.

The lone subtitle file is worth including because the rule has two halves. A video without a subtitle is already covered by no-subtitle.mp4. A subtitle without a video is the mirror case, and it only takes one line to set up. I expect the listing to start from videos, in which case this passes without any change elsewhere, but that probably deserves to be pinned down rather than assumed.

For the player, I open the interview pair while talk.mp4 and talk.srt sit in the same folder. Rows 0 and 1 must contain "Opening question" and "Long answer", and the selected item must be the first of them. Under the present helper such a check cannot be expressed through openPlayer at all. I look for each line among the row's texts rather than comparing the whole row, since a cue row may show other text as well.

For bookmarks, the risk is in the second one: it could overwrite the first, or be stored with a mismatched subtitle. I bookmark talk and then interview, each from its own player, by pressing seeMore and then fabBookmark and settling. The table must then hold two rows whose video and subtitle paths are exactly the two pairs, and the bookmark screen must list both "talk" and "interview". I compare the pairs as a set and check the count separately, because nothing in these tests promises an order for the stored rows.

For the chooser, the present test indexes one video and taps row 0, so a chooser that returned the same folder for every row would pass. I put a part-one.mp4 with a subtitle in each of two folders, lectures and interviews, so that only the folder tells them apart. The chooser hands back its result on a tap, so the test launches a fresh one for each row, taps that row and collects the "dir" extra. The collected set must equal the two folder paths.

I do not assert which folder comes first. The order of rows is the chooser's business, and a test that fixed it would break for the wrong reason. Comparing sets still catches the real faults: if both rows returned lectures, the result would have one element instead of two, and if a row returned the parent folder, its path would not match either expected one.

Launching the chooser several times means repeating the index setup, so openFolderChooser takes the indexed videos, clears MediaIndex.files, fills it, registers the provider under "media", launches and settles. It returns the activity together with its visible list. The existing chooser test goes through it with video alone and still expects folder.root.path. The comment on the companion object says that each test clears the shared list, which stops being accurate, so it now names the helper that does it.

Nothing outside the tests should need to move. The helpers rely on calls the tests already make and on the standard library, so there are no new imports. The header comment says that openPlayer works on the talk paths, which becomes only the default, so I correct it and mention subtitledVideo there. If one of the new cases does fail, that points to a fault in the screen it covers and should be looked at there, not softened here.

@@ -2,8 +2,10 @@
  * Covers local video handling: the storage tab's folder mode, the local player and its bookmarks,
  * the sample copy, the reader, the select-video tabs and the folder chooser. setUp fills a
  * temporary folder with talk.mp4, a two-cue talk.srt beside it, and no-subtitle.mp4 with no
- * subtitle file. With these, tests can tell subtitled videos from the rest. openPlayer builds
- * LocalVideoPlayerActivity on the talk paths and settles, and most player tests start from it.
+ * subtitle file. With these, tests can tell subtitled videos from the rest. A test that needs more
+ * than one subtitled video adds the others with subtitledVideo. openPlayer builds
+ * LocalVideoPlayerActivity, on the talk paths unless it is given another pair, and settles. Most
+ * player tests start from it.
  * MediaIndex answers media queries with the files a test puts in it, and the folder chooser reads
  * those answers.
  */
@@ -67,21 +69,52 @@
         folder.newFile("no-subtitle.mp4").writeBytes(ByteArray(16))
     }
 
-    @Test
-    fun folderModeListsOnlyVideosWithASubtitleBesideThem() {
+    /**
+     * Adds a video called [name] to [dir] with its subtitle file beside it, and returns the two in
+     * that order. Each of the [lines], up to eight, becomes a one-second SRT cue; the first starts
+     * at 1 s.
+     */
+    private fun subtitledVideo(name: String, vararg lines: String, dir: File = folder.root): Pair<File, File> {
+        val mp4 = File(dir, "$name.mp4").apply { writeBytes(ByteArray(16)) }
+        val srt = File(dir, "$name.srt").apply {
+            writeText(lines.withIndex().joinToString("") { (i, line) ->
+                "${i + 1}\n00:00:0${i + 1},000 --> 00:00:0${i + 2},000\n$line\n\n"
+            })
+        }
+        return mp4 to srt
+    }
+
+    /** Opens the storage tab in folder mode on the temporary folder and returns its video list. */
+    private fun openFolderMode(): RecyclerView {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tab = main.openTab<SelectLocalVideoFragment>(R.id.menu_storage)
         // Delivers a chooser result straight to the fragment, with the temporary folder as "dir",
         // instead of going through a started activity.
         tab.onActivityResult(1000, Activity.RESULT_OK, Intent().putExtra("dir", folder.root.absolutePath))
         settle()
-        val list = tab.requireView().all<RecyclerView>().first { it.id == R.id.recyclerView }
-        val shown = list.rowTexts()
+        return tab.requireView().all<RecyclerView>().first { it.id == R.id.recyclerView }
+    }
+
+    @Test
+    fun folderModeListsOnlyVideosWithASubtitleBesideThem() {
+        val shown = openFolderMode().rowTexts()
         assertTrue(shown.toString(), "talk" in shown)
         assertTrue("no-subtitle" !in shown)
     }
 
-    private fun openPlayer() = Robolectric.buildActivity(LocalVideoPlayerActivity::class.java,
+    @Test
+    fun folderModeListsEverySubtitledVideoButNoLoneSubtitle() {
+        subtitledVideo("interview", "Opening question")
+        // A subtitle file with no video beside it is nothing to play.
+        folder.newFile("leftover.srt").writeText(subtitle.readText())
+        val shown = openFolderMode().rowTexts()
+        assertTrue(shown.toString(), "talk" in shown)
+        assertTrue(shown.toString(), "interview" in shown)
+        assertTrue("leftover" !in shown)
+        assertTrue("no-subtitle" !in shown)
+    }
+
+    private fun openPlayer(video: File = this.video, subtitle: File = this.subtitle) = Robolectric.buildActivity(LocalVideoPlayerActivity::class.java,
         LocalVideoPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), video.path, subtitle.path, false))
         .setup().get().also { settle(10) }
 
@@ -101,6 +134,17 @@
     }
 
     @Test
+    fun playerShowsTheCuesOfThePairItWasOpenedWith() {
+        // talk.mp4 and talk.srt are in the same folder, but the player is not given them.
+        val lines = listOf("Opening question", "Long answer")
+        val (mp4, srt) = subtitledVideo("interview", *lines.toTypedArray())
+        val page = openPlayer(mp4, srt).supportFragmentManager.fragments.filterIsInstance<SubtitleFragment>().single()
+        val cues = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        lines.forEachIndexed { i, line -> assertTrue("row $i", line in texts(cues.row(i))) }
+        assertEquals("Opening question", page.getSelectedSubtitleItem()?.subtitle)
+    }
+
+    @Test
     fun playerOpenedWithoutAPathClosesCleanly() {
         // As Android runs a screen that finishes in onCreate: straight on to onDestroy.
         val player = Robolectric.buildActivity(LocalVideoPlayerActivity::class.java, Intent()).create()
@@ -127,6 +171,30 @@
         assertTrue(bookmarks.window.decorView.all<RecyclerView>().flatMap { list ->
             list.rowTexts()
         }.contains("talk"))
+    }
+
+    @Test
+    fun bookmarksOfTwoVideosAreBothKeptAndListed() {
+        signIn("user-c", "Tester")
+        val pairs = listOf(video to subtitle, subtitledVideo("interview", "Opening question", "Long answer"))
+        val players = pairs.map { (mp4, srt) ->
+            openPlayer(mp4, srt).also { player ->
+                player.findViewById<android.view.View>(R.id.seeMore).performClick()
+                player.findViewById<android.view.View>(R.id.fabBookmark).performClick()
+                settle(10)
+            }
+        }
+        val saved = runBlocking { ParrotRoomDatabase.getDatabase(players.last()).subtitleDao.getAllSubtitles() }
+            .map { it.videoPath to it.subtitlePath }
+        // Each video keeps its own subtitle; the order of the rows does not matter.
+        assertEquals(2, saved.size)
+        assertEquals(pairs.map { (mp4, srt) -> mp4.path to srt.path }.toSet(), saved.toSet())
+
+        val bookmarks = Robolectric.buildActivity(LocalVideoBookmarkActivity::class.java).setup().get()
+        settle()
+        val shown = bookmarks.window.decorView.all<RecyclerView>().flatMap { list -> list.rowTexts() }
+        assertTrue(shown.contains("talk"))
+        assertTrue(shown.contains("interview"))
     }
 
     @Test
@@ -180,21 +248,40 @@
         override fun query(uri: android.net.Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             android.database.MatrixCursor(arrayOf("_id", "_data")).apply { files.forEachIndexed { i, f -> addRow(arrayOf(i, f.path)) } }
         /**
-         * The list lives in the companion object and is shared across tests, so each test clears
-         * it before adding its files.
+         * The list lives in the companion object and is shared across tests, so openFolderChooser
+         * clears it before adding the files it is given.
          */
         companion object { val files = mutableListOf<File>() }
     }
 
-    @Test
-    fun folderChooserListsTheFolderOfASubtitledVideoAndReturnsIt() {
-        // Only the subtitled video is indexed, so the chooser's first row is its folder.
-        MediaIndex.files.apply { clear(); add(video) }
+    /** Opens the folder chooser with only [videos] in the media index; returns it and its list. */
+    private fun openFolderChooser(vararg videos: File): Pair<Activity, RecyclerView> {
+        MediaIndex.files.apply { clear(); addAll(videos) }
         // Registered under the "media" authority, the one MediaStore queries go to.
         Robolectric.setupContentProvider(MediaIndex::class.java, "media")
         val chooser = launch(com.brabevex.parrotplayer.directorychooser.DirectoryChooserActivity::class.java)
         settle()
-        val list = chooser.window.decorView.all<RecyclerView>().first { it.isShown }
+        return chooser to chooser.window.decorView.all<RecyclerView>().first { it.isShown }
+    }
+
+    @Test
+    fun folderChooserReturnsTheFolderOfTheRowTapped() {
+        // The videos share a name, so only their folders tell them apart.
+        val dirs = listOf("lectures", "interviews").map { folder.newFolder(it) }
+        val videos = dirs.map { subtitledVideo("part-one", "Only line", dir = it).first }.toTypedArray()
+        // A tap ends the chooser, so each row gets a fresh one. The order of the rows is left open.
+        val returned = dirs.indices.map { i ->
+            val (chooser, list) = openFolderChooser(*videos)
+            list.row(i).performClick()
+            shadowOf(chooser).resultIntent.getStringExtra("dir")
+        }
+        assertEquals(dirs.map { it.path }.toSet(), returned.toSet())
+    }
+
+    @Test
+    fun folderChooserListsTheFolderOfASubtitledVideoAndReturnsIt() {
+        // Only the subtitled video is indexed, so the chooser's first row is its folder.
+        val (chooser, list) = openFolderChooser(video)
         list.row(0).performClick()
         // Tapping row 0 must return the folder root, the parent of talk.mp4, as "dir" in the
         // result intent.
